A filter can return the choice that matches a value, or the one marked as default, but not where that choice sits in the list. Screens that build rows or lists from a filter's choices by position then have to scan the list again to find which row to select or highlight. A filter should also report the position of a choice by value, and the position of its default choice.

Today `getChoiceByValue` walks `choices` with a for-each loop and returns the first choice whose `getValue()` equals the argument, or null. `getDefaultChoice` does the same with `isDefault()`. Both return the choice object only. The screens that use filters work by position: rows are built with `filter.getChoices().get(i)`, and item counts come from `getChoices().size()`. A screen that wants to pre-select the row for a value it got back, or for the default, has to run its own index loop that repeats the matching rules already written here. That duplication is the gap. The rules are "first match wins" and "values are compared with equals on the choice's value", and they should stay in one place.

I add two position lookups. One gives the index of the first choice whose value equals a given string. The other gives the index of the first choice flagged as default. Each returns -1 when nothing matches, following the usual list convention. I then rebuild `getChoiceByValue` and `getDefaultChoice` on top of them, so the object lookups and the position lookups cannot drift apart. I prefer this to adding the index loops next to the existing for-each loops. Two copies of each rule would do exactly what the callers do now, only inside the class. I also thought about returning the index from the existing methods through some wrapper. That would break callers that chain `.getValue()` on the result, so the existing signatures stay as they are.

The behaviour of the existing methods must not change. `getChoiceByValue` still returns the earliest match and still returns null when none matches. `getDefaultChoice` still returns the earliest flagged choice and null when none is flagged. That matters because some code calls `getDefaultChoice().getValue()` straight away and relies on whatever it returns now. The loops now use `choices.get(i)`. After unparcelling, the list comes from `createTypedArrayList`, so indexing is cheap there. Lists built by the parser are probably array lists as well, and choice lists are short in any case. The null-value caveat carries over: `equals` is still called on each choice's value, so I move that remark to the comment on the new index method. A null argument simply matches nothing and gives -1, as it gives null today.

Take choices [a (default), b, c]. Today `getChoiceByValue("b")` returns the b choice, and a caller wanting its row must loop to find 1. Afterwards, the value lookup gives 1 for "b" and `getChoiceByValue("b")` still returns b. For "z" the index is -1 and `getChoiceByValue` still returns null. The default index is 0, and `getDefaultChoice` still returns a. If both a and c were flagged as default, the index would be 0, as today's object lookup picks a.

A test should pin down that the position lookups return the first match on duplicates, return -1 on a miss and on an empty list, and agree with the object lookups for every value in the list. It should also check that `getChoiceByValue` and `getDefaultChoice` return the same objects they did before, including null when nothing matches.

@@ -24,14 +24,20 @@
     }
 
     public FilterChoice getChoiceByValue(String choiceValue) {
-        // Scans the list in order and returns the first choice whose value equals the argument, or
-        // null when none matches. Each choice's value must be non-null, since equals is called on
-        // it.
-        for (FilterChoice choice : choices) {
-            if (choice.getValue().equals(choiceValue))
-                return choice;
+        // Returns the first choice whose value equals the argument, or null when none matches.
+        int index = indexOfChoice(choiceValue);
+        return index < 0 ? null : choices.get(index);
+    }
+
+    public int indexOfChoice(String choiceValue) {
+        // Scans the list in order and returns the position of the first choice whose value equals
+        // the argument, or -1 when none matches. Each choice's value must be non-null, since
+        // equals is called on it.
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getValue().equals(choiceValue))
+                return i;
         }
-        return null;
+        return -1;
     }
 
 
@@ -43,11 +49,17 @@
 
         // Returns the first choice flagged as default, so if several are flagged the earliest one
         // in the list wins. Returns null when none is flagged.
-        for (FilterChoice choice : choices) {
-            if (choice.isDefault())
-                return choice;
+        int index = getDefaultChoiceIndex();
+        return index < 0 ? null : choices.get(index);
+    }
+
+    public int getDefaultChoiceIndex() {
+        // Returns the position of the first choice flagged as default, or -1 when none is flagged.
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isDefault())
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public String getLabel() {
